When the history list shows all records, its last row always reads "—— 已全部显示，无更多内容 ——". It says so while the request is still running, after the request has failed, and when the server holds more records than the 1000 we ask for. Users can therefore take an unloaded or cut-off history for a complete one. The row should tell the truth: loading, complete, how many of the total are shown, or failed. After a failure, tapping the row should load again. The five-record component mode, the existing network message and the complete-list wording must stay unchanged.

The footer row is built once in `initViews`. When `isComponentMode` is false, a `TextView` gets the fixed text "—— 已全部显示，无更多内容 ——" and is passed to `addFooterView` before the adapter is attached. It is a local variable, so nothing can reach it later. The claim that everything is shown is therefore made before any response has arrived, and it is never revised afterwards.

That claim is wrong in three situations. While the request is pending, the row already says there is nothing more. When the request fails, `onErrorResponse` dismisses the wait dialog and shows "您的网络不好~", but the row keeps its text, so once the message disappears the screen looks like a house without history. The third situation comes from the request itself: it asks for a `size` of 1000, and a longer history would be cut off under a row that declares it complete.

Take a first load that fails. Under the present lines the user sees the network message, and the list ends with "—— 已全部显示，无更多内容 ——". Under the new lines the row first reads "—— 正在加载 ——", then changes to "—— 加载失败，点击重试 ——", and a tap on it calls `loadHistory` again. The network message still appears, because that call stays where it is.

Now take a response with 1000 entries in `dataList` and a `dataTotal` of 1200. Today the row says that everything is displayed, although 200 records are absent. With the new lines it reads "—— 已显示 1000 条，共 1200 条 ——". If the response holds 12 entries and `dataTotal` is 12, the comparison `response.dataTotal > shownCount` is false, and the row shows exactly the wording it has now.

The fix needs a reference to the row, so I keep it in a nullable field, `footerView`. It stays null in component mode, which has no footer, and `showFooter` does nothing in that case. I move the construction out of `initViews` into `addFooterRow`, because it now also installs a click listener and stores the view. The text size, gravity, layout parameters and the `false` argument to `addFooterView` carry over as they are.

The obvious larger alternative is real paging, where reaching the end of the list fetches the next block of records. The request has room for it in principle, but I would have to know how the server counts pages and how the adapter appends rows, and both still need checking. An honest footer solves the misleading part without changing a single request parameter. If paging comes later, the same row is a natural place for its progress.

Another option is to add the footer only after a successful response. That would remove the false statement, but it would leave an empty area during loading and after a failure, with no way to try again from the list. Adding a footer after the adapter has been set is also restricted on older Android versions, which is a good reason to keep `addFooterView` ahead of the adapter assignment. Changing the text of one permanent row avoids both problems.

Tapping needs some care, because only a failed load should react to it. `setOnClickListener` makes a view clickable as a side effect, so installing the listener alone would let a tap on the completed text trigger a request. I install it once and let `showFooter` set `isClickable` from its `retryOnTap` parameter on every change. Since the loading text is not clickable, a second tap during a retry cannot start another request.

The loading text is set in the same branch that adds the `size` of 1000, so it applies only when a request is really being prepared in full mode. If the fragment has no "id" argument, no request should follow, and the row would otherwise claim to be loading forever. For that reason `addFooterRow` starts with `allShownText`, which is what such a fragment displays today. The loading text replaces it as soon as a request is built.

The failure path also has to deal with visibility. In full mode the success callback sets the list to `View.GONE` when `dataList` is null or empty, and the footer is part of that list. If a later load fails, a retry text inside a hidden list helps nobody, so `showFailedFooter` makes the list visible first. One side effect is possible: after a response with a null `dataList`, the adapter probably still holds earlier rows, and those would reappear above the retry text. I accept that, since older rows marked as a failed load are better than a blank screen.

Loads can overlap, for instance when a refresh is requested while the first load is still running. Suppose the newer request succeeds and the older one then fails: the row would report a failure beneath rows that have just been loaded correctly. I therefore change the footer on error only if `responseListener === this`, which means that the failing listener belongs to the latest request. The check surrounds the footer alone, so every failure still dismisses the dialog and shows the message.

For successes I do not apply that check. The existing callback handles each response as it arrives, and the footer should describe the response that was just handled. Taking both `shownCount` and the total from the same `response` keeps the two numbers consistent with each other. Suppressing late successes altogether would be a separate change in behaviour, and nothing in this task requires it.

The count text relies on `dataTotal` being the total for the requested tag. If the server reports the total over all tags instead, a filtered list would be described as partial when it is not. The field probably follows the filter, but I want to confirm it against the service. An empty list needs no special text, because the lines just above hide the list in that case. Both activities that create this fragment use its no-argument constructor, which does not change, and the new members are private.

A test should run full mode with a controllable response and pin down the row's text and its `isClickable` value in each situation: pending, 12 of 12, 1000 of 1200, and failed. It should check that a tap after a failure sends exactly one new request, and that a tap on the complete text sends none. Two more cases are worth covering: a failure after an empty response must make the list visible again, and a late failure of an older request must leave the row alone. In component mode, no footer should exist at all.

@@ -2,9 +2,10 @@
  * Shows a house's history records, fetched from the server for the "id" argument, in one of two
  * modes chosen by the "from" argument. In component mode it asks for up to five records and shows
  * a header with a filter popup. Taps on rows or on the header open HistoryRecordActivity. In the
- * other mode it asks for up to 1000 records, adds a footer row, and opens a record dialog when a
- * row is expanded. initViews builds the views and calls loadHistory. The popup, the header and the
- * "refresh_list" action all call loadHistory again, sharing tagValue.
+ * other mode it asks for up to 1000 records, adds a footer row that tells how the load went, and
+ * opens a record dialog when a row is expanded. initViews builds the views and calls loadHistory.
+ * The popup, the header, the "refresh_list" action and a tap on the footer after a failed load all
+ * call loadHistory again, sharing tagValue.
  */
 package com.android.app.fragement.house
 
@@ -97,6 +98,14 @@
      * "refresh_list" action.
      */
     private var tagValue = -1
+    /**
+     * Footer row of full mode; it stays null in component mode, which has no footer.
+     */
+    private var footerView: TextView? = null
+    /**
+     * Footer message for a list that holds every record the server has.
+     */
+    private val allShownText = "已全部显示，无更多内容"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -150,18 +159,9 @@
                 showRecordDialog(id)
             })
         }
-        // In full mode this footer text is added below the list's rows.
+        // The footer is added before the adapter is set and before loadHistory changes its text.
         if (!isComponentMode) {
-            val textView = TextView(binding.historyListView.context)
-            textView.text = "—— 已全部显示，无更多内容 ——"
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            textView.gravity = Gravity.CENTER
-            textView.layoutParams = AbsListView.LayoutParams(
-                DensityUtils.getScreenWidth(context),
-                DensityUtils.dip2px(AppConfig.INSTANT.app!!, 40f)
-            )
-            // Passing false makes the footer row not selectable.
-            binding.historyListView.addFooterView(textView, null, false)
+            addFooterRow()
         }
         if (isComponentMode) {
             CoverHelper.setupEmptyView("TYPE_DATA_EMPTY", binding.historyListView)
@@ -240,6 +240,9 @@
                 builder.addParam("size", 5)
             } else if (!isComponentMode) {
                 builder.addParam("size", 1000)
+                // No wait dialog is shown before the first successful load, so until then the
+                // footer is the only sign of progress.
+                showFooter("正在加载")
                 // In full mode the header's right control is hidden before the response arrives.
                 setHeaderVisibility(View.GONE)
             }
@@ -271,12 +274,18 @@
                         val listEmpty = response.dataList == null || response.dataList.isEmpty()
                         binding.historyListView.visibility = if (listEmpty) View.GONE else View.VISIBLE
                         binding.bottomDividing.visibility = if (listEmpty) View.GONE else View.VISIBLE
+                        showLoadedFooter(response)
                     }
                 }
 
                 override fun onErrorResponse(error: VolleyError) {
                     dismissWaitDialogDelayed()
                     UI.instance.show("您的网络不好~")
+                    // A late failure of an older request must not mark the rows of a newer one as
+                    // failed.
+                    if (!isComponentMode && responseListener === this) {
+                        showFailedFooter()
+                    }
                 }
             }
             ServiceUtils.requestWithToken(builder.build(), HistoryRecordData::class.java, responseListener)
@@ -408,6 +417,54 @@
         get() = args.getBoolean("key_subtitle_status", false)
 
 
+    /**
+     * Adds the footer row of full mode below the list's rows.
+     */
+    private fun addFooterRow() {
+        val textView = TextView(binding.historyListView.context)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        textView.gravity = Gravity.CENTER
+        textView.layoutParams = AbsListView.LayoutParams(
+            DensityUtils.getScreenWidth(context),
+            DensityUtils.dip2px(AppConfig.INSTANT.app!!, 40f)
+        )
+        // showFooter decides whether the row is clickable at all.
+        textView.setOnClickListener { loadHistory() }
+        // Passing false makes the footer row not selectable.
+        binding.historyListView.addFooterView(textView, null, false)
+        footerView = textView
+        // Without an "id" argument no request follows, and this text stays.
+        showFooter(allShownText)
+    }
+
+    /**
+     * Says that the list is complete only if the server has no more records than it returned.
+     */
+    private fun showLoadedFooter(response: HistoryRecordData) {
+        val shownCount = response.dataList?.size ?: 0
+        if (response.dataTotal > shownCount) {
+            showFooter("已显示 $shownCount 条，共 ${response.dataTotal} 条")
+        } else {
+            showFooter(allShownText)
+        }
+    }
+
+    private fun showFailedFooter() {
+        // An earlier empty response may have hidden the list, and the footer with it.
+        binding.historyListView.visibility = View.VISIBLE
+        showFooter("加载失败，点击重试", true)
+    }
+
+    /**
+     * Does nothing without a footer row. A tap on the row loads again only if retryOnTap is true.
+     */
+    private fun showFooter(message: String, retryOnTap: Boolean = false) {
+        footerView?.run {
+            text = "—— $message ——"
+            isClickable = retryOnTap
+        }
+    }
+
     private fun showRecordDialog(id: String) {
         // A fresh dialog is built each time, cannot be dismissed by back or outside taps, and
         // receives the record id in its arguments.
